On the replied-help list, paging trusts the reply cursor blindly. If it is ever null, empty or not a number, scrolling for more throws and takes the screen down. A perfectly good numeric id above the int range does the same.

Large numeric ids should simply load. When the cursor really cannot be read, the rows already loaded should stay usable, the user should be told once that loading more failed and that pulling down retries, and the bad value should be logged. Paging then stays stopped until the next refresh. The "0" and negative cursors must keep their present meaning.

The weak point is the first statement of loadReplies. It calls Integer.parseInt on lastReplyId purely to learn whether the value is negative, and nothing around that call handles a value that does not parse. NumberFormatException is unchecked, so it leaves loadReplies, passes through onBGARefreshLayoutBeginLoadingMore, which returns the result of loadReplies directly, and goes on into the refresh layout that made the callback. On the main thread that most likely ends the app.

The field comment states the rule that the cursor must always hold a decimal integer string, but a comment is all that upholds it. lastReplyId is a package-private, mutable String. MyReplyCallback holds the activity and receives the replies, so it probably stores the next cursor there from server data. I still have to check that assignment, but the reasoning holds either way: the value is consumed here, and this is the place that breaks when it is wrong.

There are two different failures behind the one exception. One is a cursor that truly cannot be read: null, an empty string, or text. The other is a cursor that is fine but larger than an int. The request takes lastReplyId as a string, so the int is never sent anywhere; it exists only for the sign test. Rejecting an id because a throwaway local is too narrow is a fault in the check and not in the data, and I do not want to show an error for it.

So I parse with Long.parseLong instead. It accepts every string that Integer.parseInt accepts, with the same sign, so "0", "35" and "-1" come out exactly as they do now. A cursor of "3000000000" throws under the present check; under the new one it parses, is not negative, and goes out to helpUserMyReply unchanged as that same string with the same size. I keep the field a String, because the callback and the HelpWaitMeReplyActivity subclass may both rely on its type.

For the unreadable case I catch NumberFormatException around the parse alone, not around the request. A wider try block could swallow a number error raised inside helpUserMyReply and blame the cursor for it. Long.parseLong reports null with the same exception type, so null, "" and "abc" all reach the one handler and need no separate test.

What the handler does matters more than the catch. Returning false silently would stop the crash, but it would look exactly like the end of the list, and the user would believe there is nothing more. Falling back to "0" is tempting, since that value is always valid, yet a load-more would then fetch the first page again and probably append rows already on screen. Neither is honest about what happened. I prefer to stop, say so, and point at the gesture that does recover.

That gesture already works. onBGARefreshLayoutBeginRefreshing sets the cursor back to the start before it calls loadReplies, and the field also begins at the start value, so neither the first load nor a refresh depends on whatever bad value was left behind. It also means the unreadable case arises in practice only while loading more, which lets the message speak plainly of loading more and of pulling down.

Load-more can fire repeatedly while someone scrolls at the bottom of the list, and a message on each attempt would be a nuisance. Rather than add a flag that has to be cleared on refresh, I replace the unreadable cursor with "-1" once it has been reported. The existing rule for negative cursors then does the rest: later attempts return false quietly, and a refresh puts "0" back. Because the bad value is overwritten, it has to be logged first, so the handler logs before it assigns.

Take lastReplyId as "abc". Today the load-more callback throws NumberFormatException and never returns a value. With the new lines the first attempt logs the value with the exception, sets the cursor to "-1", shows the toast and returns false with no request sent. A second attempt sees "-1" and returns false without a toast. After a pull-down the cursor is "0" and a normal request goes out.

I use a toast because the user is at the bottom of the list at that moment, and anything placed at the top would probably be scrolled out of view. The wording is a constant in the class, in Chinese, since adding a string resource means touching other files; it can move to resources later without affecting behaviour. The log text is in English and quotes the raw cursor, so an empty string can be told apart from the word null.

Signatures and visibility stay as they are. loadReplies is still package-private and returns boolean, so the override in HelpWaitMeReplyActivity still compiles. That override replaces this method, so it does not gain the new handling; if it parses the cursor itself it probably has the same weakness, and that should be checked separately. The comments that describe the cursor as an int, and those that explain what false means, need to be brought into line, because they would otherwise mislead whoever writes to the field next.

A test should pin down the boundaries of loadReplies. "0" and "35" send that cursor and return true, "-1" returns false with no request and no message, and "3000000000" is sent as it stands. For null, "" and "abc" it should expect false, no request, one message, and a cursor of "-1" afterwards, followed by a second call that adds no message. One more case should start from that stopped state, run the refresh callback, and confirm that the request carries "0".

@@ -3,7 +3,8 @@
  * BGARefreshLayout that supports pull-to-refresh and load-more. onCreateImpl wires up the layout,
  * the refresh delegate and the GIF footer, then the adapter with FooterHolder's view as its
  * header, and finally triggers the first loadReplies. Paging is driven by the lastReplyId string:
- * "0" requests the start of the list, and a negative value stops further requests. A refresh
+ * "0" requests the start of the list, and a negative value stops further requests. A value that
+ * is not a number is logged, reported to the user once and then treated as a stop. A refresh
  * resets it to "0". Each page of 20 is requested through the model's helpUserMyReply, and
  * MyReplyCallback receives the reply. Clicks on rows and on the ask button go to listener objects
  * built from each bound item.
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -45,11 +48,25 @@
 
 public class HelpMyRepliedActivity extends ZhiyueSlideActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
-    /**
-     * Cursor sent with every request. loadReplies parses it as an int, so it must always hold a
-     * decimal integer string.
-     */
-    String lastReplyId = "0";
+    private static final String TAG = "HelpMyRepliedActivity";
+    /**
+     * Cursor that requests the start of the list.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+    /**
+     * Cursor that stops load-more until the next refresh.
+     */
+    private static final String STOPPED_CURSOR = "-1";
+    /**
+     * Tells the user that loading more failed and that pulling down to refresh tries again.
+     */
+    private static final String LOAD_MORE_FAILED_MESSAGE = "加载更多失败，请下拉刷新重试";
+
+    /**
+     * Cursor sent with every request. It should hold a decimal integer string within the range of
+     * a long. loadReplies reports any other value, including null, and stops paging.
+     */
+    String lastReplyId = FIRST_PAGE_CURSOR;
     BGARefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -105,29 +122,53 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resetting the cursor makes the next request return from the start instead of after the
         // last loaded reply.
-        lastReplyId = "0";
+        // It also restarts paging after an unreadable cursor has stopped it.
+        lastReplyId = FIRST_PAGE_CURSOR;
         loadReplies();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Whatever loadReplies returns is passed straight back to the refresh layout, so a false
-        // result means no load-more request is made.
+        // result means no load-more request is made. That is either the end of the list or a
+        // cursor that could not be read, which loadReplies has already reported.
         return loadReplies();
     }
 
 
     /**
      * Example: with lastReplyId "-1" the method returns false and sends nothing. With "0" or "35"
-     * it sends that cursor with size 20 and returns true.
+     * it sends that cursor with size 20 and returns true. With null, "" or "abc" it reports the
+     * failure, sends nothing and returns false.
      */
     boolean loadReplies() {
+        long cursor;
+        try {
+            // Only the sign is needed here. A long keeps ids above the int range usable.
+            cursor = Long.parseLong(lastReplyId);
+        } catch (NumberFormatException e) {
+            stopOnUnreadableCursor(e);
+            return false;
+        }
         // a negative id means there is nothing more to load
-        if(Integer.parseInt(lastReplyId ) < 0){
+        if (cursor < 0) {
             return false;
         }
         zhiyueModel.helpUserMyReply(HelpMyRepliedActivity.this, lastReplyId, size, new MyReplyCallback(this));
         return true;
+    }
+
+    /**
+     * Logs the unreadable cursor, stops paging until the next refresh and tells the user. The
+     * rows already loaded stay as they are.
+     */
+    private void stopOnUnreadableCursor(NumberFormatException e) {
+        // Log first: the bad value is overwritten on the next line.
+        Log.w(TAG, "Cannot load more replies, unreadable cursor \"" + lastReplyId + "\"", e);
+        // With a negative cursor, further load-more gestures end quietly instead of repeating
+        // the message.
+        lastReplyId = STOPPED_CURSOR;
+        Toast.makeText(this, LOAD_MORE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
